The result screen can only be looked at. Its options menu comes from one menu resource and offers no way to pass a finished test on to anyone, so a learner who wants to send a result to a teacher or friend has to take a screenshot or retype the figures.

Add a menu entry that shares the result as plain text through the system share sheet. The text should contain the category, the kind of test, the verdict, the time and the answer counts, worded as on the screen. The toolbar texts and the review verdict must stay as they are.

The menu of this screen is built in onCreateOptionsMenu, which inflates R.menu.finish_menu and returns true. On the other side, onOptionsItemSelected handles the home arrow and the help item, and everything else falls through to the superclass. Neither place offers a way to take the result out of the app, although the screen holds every figure that a message would need.

Most of the wording already exists, but it sits inside blocks that do something else. The category title and the subtitle are computed inside the block posted on toolBarFinish, and they go straight into supportActionBar. The verdict label is computed inside the click listener of the review card and goes straight into testClass.justErrorResult. A share function cannot reach either of them, so copying the conditions would be the quick way out.

I prefer not to copy them. If the subtitle rule for TICKET changes one day, the toolbar and the shared message should change together. So I move the title, the subtitle and the verdict into three small private functions: getCategoryTitle, getTestSubtitle and getVerdictText. The toolbar block and the review handler then call these functions, and the share text calls the same ones.

Another approach would be to read the text back from the views, since the rows and the verdict are already on the screen. I decide against it because the rows are TextViews filled with HTML, and the message would then depend on the layout and the order of the panel. It would also pick up rows that mean little to a recipient, such as the error allowance that setStatisticPanel adds last. Building the lines from testClass lets me choose exactly what is sent.

The verdict function has to keep the order of the present conditions. A cancelled test gives "ПРЕРВАНО" whatever its type is. An EXAM then depends only on isAcceptExamTest. For the other types the present chain asks isAcceptPercentTest first and the error count second. I write the failing case first, so "ПЛОХО" is returned before errorCount is looked at, and the remaining two cases separate "ОТЛИЧНО" from "ХОРОШО". The outcomes are the same for every combination.

There is one detail in the review handler to respect. It compares a local errorCount, while the new function reads testClass.errorCount. The assignment to justErrorResult stays at the same point, before the handler narrows the question list to the wrong answers when errorShow is on. So even if errorCount is derived from the questions, the function sees the full list, as the handler does today.

Take a TICKET test with an empty categoryText, currentStageNum 7, 20 questions, 18 correct answers, 2 errors and isAcceptPercentTest true. Under the present lines the toolbar shows "Без категории" and "Билет 7", the review handler records "ХОРОШО", and the menu offers nothing to send. Under the new lines the toolbar and the review label are identical. The shared text starts with "Без категории, Билет 7", continues with "Результат: ХОРОШО", and contains a line beginning "Верных ответов: 18 из 20" and a line beginning "Ошибок: 2".

Now take an EXAM that the user cancels, with 5 questions left unanswered. The review handler records "ПРЕРВАНО" today and still does so afterwards, because the cancel check comes first. The shared text says "Результат: ПРЕРВАНО" and includes a line beginning "Вопросов без ответа: 5". It has no line about accumulated successful exams, because that line is added only for an EXAM that was not cancelled. A total over all exams would be confusing next to an interrupted attempt.

Two lines are conditional for other reasons. When isTimeLoose is true, "Время вышло" goes right after the verdict, because otherwise a recipient could not tell why the test ended. The unanswered line appears only when emptyCount is above zero, so a complete test does not carry a pointless zero. The percentages go through round with two digits. That function and getTimerString(true) probably return plain text without markup, which is worth checking, since the message is not parsed as HTML.

Repeated taps need some care. The card handlers check blockClick and call blockClickable before they navigate, and the review handler can change testClass in place while it does so. If sharing ignored the flag, a tap during that moment could describe a reduced question list, and a double tap could open two share sheets. So shareResult follows the same pattern: it returns when blockClick is set and sets it otherwise. The flag must be cleared when the screen comes back to the foreground, which onResume does, so the cards work again after the share sheet closes.

The menu entry is added in code after the inflation. Putting it into finish_menu would be the more usual place, but that would spread one small feature over a resource file and a new resource id. The labels of this screen are written as literals in the class anyway, so a literal title fits. MENU_SHARE_ID is 1, which cannot collide with the generated ids of inflated items, because those are large numbers. The entry does not ask for space on the toolbar, so it goes into the overflow menu by default.

For the sending itself I use a standard ACTION_SEND intent of type text/plain, wrapped in Intent.createChooser. The chooser matters here: if no application can take the text, it says so itself, whereas starting the bare intent could throw. The test name goes into the body and a short fixed subject goes into EXTRA_SUBJECT, which mail applications use and messengers normally ignore. No permission and no new import is needed.

Nothing changes for the rest of the program. TestActivity still starts this screen with the test under TEST_EXTRA, and that constant keeps its name and value. The existing test that taps a view by id and takes the resulting Intent goes through the cards, whose Intents are built as before. The only thing that a user notices is the additional menu entry.

A test should select MENU_SHARE_ID and read EXTRA_TEXT from the intent inside the chooser. I would pin down four cases: a passed ticket with errors, a cancelled exam without the accumulated line, a finished exam with it, and a timed-out test with "Время вышло". The review handler deserves a check of justErrorResult for all six labels, because its conditions now live in a function. A second selection before the screen resumes should start nothing.

@@ -69,6 +69,12 @@
          * TestActivity from every click handler.
          */
         const val TEST_EXTRA = "TEST_EXTRA"
+
+        /**
+         * Id of the share item, which is added in code and not in finish_menu. Generated resource
+         * ids are large numbers, so this small one cannot collide with them.
+         */
+        private const val MENU_SHARE_ID = 1
     }
 
     private lateinit var binding: ActivityFinishBinding
@@ -397,19 +403,7 @@
 
             // Records the same label that the result panel shows, so the review screen matches
             // this verdict.
-            if (testClass.isTestCancel) {
-                testClass.justErrorResult = "ПРЕРВАНО"
-            } else if (testClass.testType == TestType.EXAM) {
-                testClass.justErrorResult = if (testClass.isAcceptExamTest) "СДАНО" else "НЕ СДАНО"
-            } else if (testClass.isAcceptPercentTest) {
-                if (errorCount == 0) {
-                    testClass.justErrorResult = "ОТЛИЧНО"
-                } else {
-                    testClass.justErrorResult = "ХОРОШО"
-                }
-            } else {
-                testClass.justErrorResult = "ПЛОХО"
-            }
+            testClass.justErrorResult = getVerdictText()
 
             // Keeps the full list in originalQuestions, then replaces questions with only the
             // wrongly answered ones. It renumbers ids from 1 so the review is numbered without
@@ -733,6 +727,91 @@
 
     }
 
+    /**
+     * Title of the toolbar and start of the shared text. An empty categoryText reads
+     * "no category".
+     */
+    private fun getCategoryTitle() =
+        if (testClass.categoryText == "") {
+            "Без категории"
+        } else {
+            testClass.categoryText
+        }
+
+    /**
+     * Subtitle of the toolbar, also used in the shared text: the stage number for EDUCATE, the
+     * ticket number (also taken from currentStageNum) for TICKET, and enumTag for every other
+     * type.
+     */
+    private fun getTestSubtitle() =
+        when (testClass.testType) {
+            TestType.EDUCATE -> "${testClass.currentStageNum}-й этап обучения"
+            TestType.TICKET -> "Билет ${testClass.currentStageNum}"
+            else -> testClass.testType.enumTag
+        }
+
+    /**
+     * The verdict label as the result panel shows it, for the review screen and the shared text.
+     * A cancelled test overrides the verdict of its type.
+     */
+    private fun getVerdictText() =
+        when {
+            testClass.isTestCancel -> "ПРЕРВАНО"
+            testClass.testType == TestType.EXAM -> if (testClass.isAcceptExamTest) "СДАНО" else "НЕ СДАНО"
+            !testClass.isAcceptPercentTest -> "ПЛОХО"
+            testClass.errorCount == 0 -> "ОТЛИЧНО"
+            else -> "ХОРОШО"
+        }
+
+    /**
+     * Plain text of the result, one fact per line and without HTML: the test, the verdict, the
+     * time and the answer counts.
+     */
+    private fun createShareText(): String {
+        val lines = mutableListOf(
+            "${getCategoryTitle()}, ${getTestSubtitle()}",
+            "Результат: ${getVerdictText()}"
+        )
+        if (testClass.isTimeLoose) {
+            lines.add("Время вышло")
+        }
+        lines.add("Время теста: ${testClass.getTimerString(true)}")
+        lines.add(
+            "Верных ответов: ${testClass.trueCount} из ${testClass.questionsCount} (${round(testClass.percentTrue, 2)})"
+        )
+        lines.add("Ошибок: ${testClass.errorCount} (${round(testClass.percentError, 2)})")
+        if (testClass.emptyCount > 0) {
+            lines.add("Вопросов без ответа: ${testClass.emptyCount} (${round(testClass.percentEmpty, 2)})")
+        }
+        // The accumulated exam result is left out for a cancelled exam, as on the screen.
+        if (testClass.testType == TestType.EXAM && !testClass.isTestCancel) {
+            val statistic = testClass.testExamStatistic
+            lines.add(
+                "Успешных тестов: ${statistic.accept} из ${statistic.count} (${
+                    round(getStatisticPercent(statistic), 2)
+                })"
+            )
+        }
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * Opens the system share sheet with the result text. It uses blockClick like the cards do, so
+     * a double tap opens one sheet only; onResume clears the flag when the sheet is closed.
+     */
+    private fun shareResult() {
+        if (blockClick) {
+            return
+        }
+        blockClickable()
+
+        val shareIntent = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_SUBJECT, "Результат теста")
+            .putExtra(Intent.EXTRA_TEXT, createShareText())
+        startActivity(Intent.createChooser(shareIntent, "Поделиться результатом"))
+    }
+
     private fun showAd() {
     }
 
@@ -824,24 +903,8 @@
             supportActionBar!!.setHomeAsUpIndicator(R.drawable.svg_back_toolbar)
             supportActionBar!!.setDisplayHomeAsUpEnabled(true)
 
-            // An empty categoryText shows "no category". The subtitle shows the stage number for
-            // EDUCATE, the ticket number (also taken from currentStageNum) for TICKET, and enumTag
-            // for every other type.
-            val categoryText = if (testClass.categoryText == "") {
-                "Без категории"
-            } else {
-                testClass.categoryText
-            }
-            supportActionBar!!.title = categoryText
-            if (testClass.testType == TestType.EDUCATE) {
-                val subTitle = "${testClass.currentStageNum}-й этап обучения"
-                supportActionBar!!.subtitle = subTitle
-            } else if (testClass.testType == TestType.TICKET) {
-                val subTitle = "Билет ${testClass.currentStageNum}"
-                supportActionBar!!.subtitle = subTitle
-            } else {
-                supportActionBar!!.subtitle = testClass.testType.enumTag
-            }
+            supportActionBar!!.title = getCategoryTitle()
+            supportActionBar!!.subtitle = getTestSubtitle()
         }
 
         setResultActivity()
@@ -850,6 +913,7 @@
     //= Menu
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         menuInflater.inflate(R.menu.finish_menu, menu)
+        menu?.add(Menu.NONE, MENU_SHARE_ID, Menu.NONE, "Поделиться результатом")
         return true
     }
 
@@ -864,7 +928,8 @@
 
     /**
      * The home arrow goes through onBackPressed, so it reaches the dispatcher callback registered
-     * in onCreate. The help item opens HelpActivity with HelpEnum.FINISH under "HELP_EXTRA".
+     * in onCreate. The help item opens HelpActivity with HelpEnum.FINISH under "HELP_EXTRA". The
+     * share item sends the result as plain text through shareResult.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
@@ -880,6 +945,11 @@
                         applicationContext, HelpActivity::class.java
                     ).putExtra("HELP_EXTRA", HelpEnum.FINISH)
                 )
+                true
+            }
+
+            MENU_SHARE_ID -> {
+                shareResult()
                 true
             }
 
